The context menu code in the build summary node is harder to follow than four items deserve. Half of the items go through a reused local variable and half are created inline, and every one repeats the same typed null for a resource it does not have. The two groups of the menu are only implied by a separator in the middle. Please simplify this so the menu's layout can be read at a glance and each repeated detail is stated once. The menu must stay exactly as it is for users: same items, order, separator and close behaviour.

The popup method of this node does three things in one run of statements: it creates the menu, fills it with four items, and shows it. The first two items are assigned in turn to a local called item and then added. The last two are created directly inside the add call. Nothing distinguishes the two styles, so a reader stops to check whether item is used again further down. It is not; it exists only to be overwritten and passed on.

The second repetition is the cast. Each of the four MenuItem constructions ends in (Resource) null. The cast is not decoration: MenuItem probably has more than one two-argument constructor, and a bare null would then leave the compiler unable to choose between them. So I can't simply drop it. What I can do is say it once, as a private constant of static type Resource whose value is null. Overload resolution looks at the static type of the argument, so NO_RESOURCE selects the same constructor that the cast selects, and the constructor receives the same null. The name also tells the reader what the argument means, which a cast null does not.

The obvious alternative is a helper that takes an action and wraps it in a MenuItem. That would shorten the calls further, but its parameter would need the exact type that the MenuItem constructor accepts, and these lines only pass concrete action classes. I would have to check that type first, and the helper would add a dependency on it to this class. The constant removes the repeated cast without any such assumption, and the construction of each item stays visible where the item is added.

For the layout, I want showPopup to read as an outline: a menu, one group, a separator, a second group, show. Each group gets a small private method that receives the menu, the mouse event and the click info. I keep the separator in showPopup rather than in either group, because it belongs to the boundary between them. I also considered only inlining the first two items and stopping there. That cures the mixed style, but the grouping would still have to be inferred from the position of the separator among near-identical lines.

The closing group has one detail to preserve. CloseProjectFileAction receives the result of getSummaryKind(), which is a public instance method returning SummaryType.COMPILE_AND_LINK_SUMMARY. The new method is therefore an instance method and still calls the getter instead of naming the enum value itself. If a subclass overrides the getter, its answer continues to reach the action. The comment on the getter says the kind is handed over each time the popup is built; I point it at the method that now does so, which keeps the link between the two easy to find.

Take a right click on a node, with some event me and click info theView. Under the present lines the menu receives the ShowInFolderAction item, the PriveLioAction item, a separator, the CloseTabsAction item and the CloseProjectFileAction item built with COMPILE_AND_LINK_SUMMARY, and is then shown with me. Under the new lines the first method adds the same two items in that order, the separator follows, the second method adds the same two closing items, and the same show call ends it. The actions are also constructed in the same sequence as before, which matters if any of them reads state from the event or the view in its constructor.

Nothing outside the class needs to change. The navigator tree and the summary database construct this node from a summary, and the tree also hands it reports; neither the constructor nor that method is touched. The new constant and both methods are private, and showPopup keeps its signature. A fresh menu is still created on every call, so no items carry over from one click to the next.

A test worth having would pin the content of the menu: four items with the separator after the second, and the last one closing with the compile and link kind. Since showPopup displays the menu itself, such a test probably needs a Swing environment or a way to intercept the show call, and I don't want to widen visibility just for that. Otherwise, compiling confirms the constructor choice, and opening the menu once on a summary node confirms the order.

@@ -25,6 +25,12 @@
  * build summary file, and closing removes its source from the report store.
  */
 public class BuildSummaryNode extends FileNodeBase {
+
+   /**
+    * The popup items have no resource. The constant is typed so that it selects the
+    * {@link MenuItem} constructor taking a {@link Resource}.
+    */
+   private static final Resource NO_RESOURCE = null;
 
    private final FrankBuildSelectable summary;
 
@@ -61,7 +67,8 @@
    }
 
    /**
-    * Fixed report kind, handed to the close action each time the popup is built.
+    * Fixed report kind, handed to the close action each time {@link #addClosingItems} fills its
+    * part of the popup.
     */
    public SummaryType getSummaryKind() {
       return SummaryType.COMPILE_AND_LINK_SUMMARY;
@@ -81,17 +88,21 @@
    @Override
    public void showPopup(MouseEvent me, ClickInfo theView) {
       PopupMenu sm = new PopupMenu();
-
-      MenuItem item = new MenuItem(new ShowInFolderAction(me, theView), (Resource) null);
-      sm.add(item);
-
-      item = new MenuItem(new PriveLioAction(me, theView), (Resource) null);
-      sm.add(item);
-
+      addLeadingItems(sm, me, theView);
       sm.addSeparator();
-
-      sm.add(new MenuItem(new CloseTabsAction(me, theView), (Resource) null));
-      sm.add(new MenuItem(new CloseProjectFileAction(me, theView, getSummaryKind()), (Resource) null));
+      addClosingItems(sm, me, theView);
       SwingUtils.show(sm, me);
    }
+
+   /** Adds the group above the separator. */
+   private void addLeadingItems(PopupMenu sm, MouseEvent me, ClickInfo theView) {
+      sm.add(new MenuItem(new ShowInFolderAction(me, theView), NO_RESOURCE));
+      sm.add(new MenuItem(new PriveLioAction(me, theView), NO_RESOURCE));
+   }
+
+   /** Adds the group below the separator: closing the tabs and closing the summary itself. */
+   private void addClosingItems(PopupMenu sm, MouseEvent me, ClickInfo theView) {
+      sm.add(new MenuItem(new CloseTabsAction(me, theView), NO_RESOURCE));
+      sm.add(new MenuItem(new CloseProjectFileAction(me, theView, getSummaryKind()), NO_RESOURCE));
+   }
 }
